The monitoring frequency and upload frequency pages cannot use the selection dialog that the other pages use. The view model already accepts a pick for either setting, but it returns no options for them and offers no way to open the dialog.

Let a screen open the standard dialog for each setting. It should list the intervals that fit the device and mark the one already picked. Reopening either page should also show that page's own last pick, even if another page was changed in between. Today the page and the dialog could disagree about the current choice.

The view model drives its selection dialogs by type number. The comment above the show methods lists the numbers in use: parity, baud rate and so on up to 5 for TX power, and then 7 for frequency. Monitoring and upload frequency are missing from that list, although onItemClick already treats 8 as a monitoring pick and stores it in monitorFreConfig through timeRes.

So the flow is half built. The comment in the type 8 branch says outright that getData has no case for types 8 and 9, and that the lists come from getMonitoringFrequencyOptions and getUploadFrequencyOptions instead. Those two functions return plain resource ids, and the comment on the first one notes that nothing is marked selected. A view that wants to offer these settings therefore has to build its own list and work out the current choice itself.

The concrete failure is easy to trace. getData(8) clears options, falls into the empty else branch and returns the list with nothing in it. Suppose the monitoring list for the device holds the ids 101, 102 and 103, and 102 was picked earlier. Today the call gives an empty list. With a case for type 8 it gives three OptionItemData entries in the order 101, 102, 103, and only the one for 102 is marked selected.

I build the new cases on the two existing option functions rather than reading the arrays again inside getData. The monitoring list depends on the device: getMonitoringFrequencyOptions compares the node matched by the device name with AeroNode.A200_CM and chooses the array from that. If I repeated that test in getData, the two copies could drift apart, and a dialog could then offer an interval that the plain list does not. Calling the function keeps one source for the list.

Both option functions keep their signatures and still return List<Int>. A view that already renders these ids by itself keeps working as it does now. The only thing that changes on them is the comments, which should say that getData uses the same lists and adds the selected mark.

For the mark I compare each id with the page's ConfigContent, using monitoringFrequency for type 8 and uploadFrequency for type 9. The other choice is to compare with the drafts, since monitorFreConfig.timeRes receives the pick as well. The comment at the top of getData says that an option is selected when its id equals the matching field of the current page's ConfigContent, so using the drafts for two types only would break that rule. It would also let the dialog mark a draft default that the page itself might not display.

Opening the dialogs needs two public methods, one per setting, that emit a SelectedDataInfo with type 8 or 9 and the visible flag set to true. I considered a single method that takes the type number, but then every view would have to know the numbers. The existing style is one named method per dialog, so I follow it with showMonitoringFrequencyDialog and showUploadFrequencyDialog.

There is a second gap that the dialog would expose. The branches of deviceConfig for pages 9 and 10 change only page and selectedDataInfo, so configContent stays whatever the state last held. The dialog's mark, however, comes from the content stored for the page. After a visit to another page, the two can disagree.

Take a pick of 102 on the monitoring page, then a pick of 205 on the upload page, then a return to the monitoring page. The upload pick probably emits the content stored for page 10, in which monitoringFrequency still has its default. Under the present lines, reopening page 9 carries that default along, so the page looks as if nothing had been picked, while the dialog would mark 102. With the new lines, page 9 opens with monitoringFrequency equal to 102. Page 10 behaves the same way and comes back with 205.

I copy just the one field into the current content instead of replacing configContent with the whole stored entry. The LoRa branches of deviceConfig probably build on the content that the state already holds, so replacing everything here could wipe values that they expect to carry over. Copying a single field has no such side effect. When configMap has no entry for the page yet, a new ConfigContent supplies the default, which is what an untouched page should show.

This is a visible difference for anything observing the state, but a narrow one. ConfigDeviceActivity passes the clicked id to deviceConfig, and that call needs no change. The page number and the closed dialog in the emitted state are the same as before for both icons. Only the one interval field in configContent can differ, and only when the state had lost the page's own pick.

One edge case is a pick that is not in the offered list, for example if the view model were given a different device after a pick. The ids then simply do not match, so the dialog opens with nothing marked, and the user can pick again. I see no need to clear the draft for that. The dialog also has to be opened from its own page, because the mark and the pick both follow the current page. The existing dialogs probably have the same expectation, so I note it in the method comments and add no guard.

What still has to be checked is the view side. The dialog widget is probably generic and fills itself from getData for whatever type the state carries, but it may choose a title by type and need one for 8 and 9. The frequency pages also have to call the new methods before a user sees any of this. Until they do, the dialogs do not open and the plain lists remain the way to choose an interval.

Tests should pin down the list and the mark. For an A200_CM device, getData(8) should contain the same ids in the same order as getMonitoringFrequencyOptions, and the same should hold for another device. With no matching pick, no entry should be selected, and after onItemClick(title, 8) exactly the picked one should be. getData(9) deserves the same checks against getUploadFrequencyOptions, and an unused type such as 6 should still return an empty list. A last test should pick on page 9, pick on page 10, reopen page 9 and expect the first interval in configContent.

@@ -336,11 +336,33 @@
             }
 
             R.drawable.ic_config_item_monitoring_frequency -> {
-                send(_configDeviceFlow.value.copy(page = 9, selectedDataInfo = SelectedDataInfo()))
+                // Shows the interval last picked on this page, even when another page's content was
+                // emitted in between. The other content fields keep the values the state held
+                // before.
+                val pageContent = configMap[9] ?: ConfigContent()
+                send(
+                    _configDeviceFlow.value.copy(
+                        page = 9,
+                        selectedDataInfo = SelectedDataInfo(),
+                        configContent = _configDeviceFlow.value.configContent.copy(
+                            monitoringFrequency = pageContent.monitoringFrequency
+                        )
+                    )
+                )
             }
 
             R.drawable.ic_config_item_data_upload_frequency -> {
-                send(_configDeviceFlow.value.copy(page = 10, selectedDataInfo = SelectedDataInfo()))
+                // Same rule as the monitoring page, applied to the upload interval.
+                val pageContent = configMap[10] ?: ConfigContent()
+                send(
+                    _configDeviceFlow.value.copy(
+                        page = 10,
+                        selectedDataInfo = SelectedDataInfo(),
+                        configContent = _configDeviceFlow.value.configContent.copy(
+                            uploadFrequency = pageContent.uploadFrequency
+                        )
+                    )
+                )
             }
         }
     }
@@ -412,7 +434,7 @@
         // a caller holding an earlier result sees its contents replaced. An option is marked
         // selected when its resource id equals the matching field of the current page's
         // ConfigContent; for example, parity options on page 3 are compared with
-        // configMap[3].parity. Any type other than 0 to 5 and 7 returns an empty list.
+        // configMap[3].parity. Any type other than 0 to 5 and 7 to 9 returns an empty list.
         options.clear()
         when (type) {
             0 -> {
@@ -515,6 +537,30 @@
                 }
             }
 
+            8 -> {
+                // The list is chosen by device name in getMonitoringFrequencyOptions, so A200_CM
+                // devices are offered their own intervals here as well.
+                for (resourceId in getMonitoringFrequencyOptions()) {
+                    val data =
+                        OptionItemData(
+                            resourceId,
+                            resourceId == getConfigContent().monitoringFrequency
+                        )
+                    options.add(data)
+                }
+            }
+
+            9 -> {
+                for (resourceId in getUploadFrequencyOptions()) {
+                    val data =
+                        OptionItemData(
+                            resourceId,
+                            resourceId == getConfigContent().uploadFrequency
+                        )
+                    options.add(data)
+                }
+            }
+
             else -> {
             }
         }
@@ -625,8 +671,9 @@
             }
 
             8 -> {
-                // getData has no case for types 8 and 9. Option lists for these two settings are
-                // available from getMonitoringFrequencyOptions and getUploadFrequencyOptions.
+                // Types 8 and 9 are the picks from the dialogs opened by
+                // showMonitoringFrequencyDialog and showUploadFrequencyDialog. Each has its own
+                // draft, so loRaConfig is not touched.
                 monitorFreConfig = monitorFreConfig.copy(timeRes = title)
                 send(
                     _configDeviceFlow.value.copy(
@@ -654,7 +701,7 @@
     /**
      * The show methods open dialogs with the same numbers used by the type cases in getData and
      * onItemClick: 0 parity, 1 baud rate, 2 transmission time cycle, 3 data rate, 4 ADR, 5 TX
-     * power, 7 frequency.
+     * power, 7 frequency, 8 monitoring frequency, 9 upload frequency.
      */
     fun showFrequencyDialog(frequency: String) {
         send(
@@ -708,6 +755,30 @@
         send(
             _configDeviceFlow.value.copy(
                 selectedDataInfo = SelectedDataInfo(5, true)
+            )
+        )
+    }
+
+    /**
+     * Opens the monitoring frequency dialog. Call it while the monitoring page (9) is shown,
+     * because the selected mark and the pick both belong to the current page.
+     */
+    fun showMonitoringFrequencyDialog() {
+        send(
+            _configDeviceFlow.value.copy(
+                selectedDataInfo = SelectedDataInfo(8, true)
+            )
+        )
+    }
+
+    /**
+     * Opens the upload frequency dialog. Call it while the upload page (10) is shown, for the same
+     * reason as showMonitoringFrequencyDialog.
+     */
+    fun showUploadFrequencyDialog() {
+        send(
+            _configDeviceFlow.value.copy(
+                selectedDataInfo = SelectedDataInfo(9, true)
             )
         )
     }
@@ -715,7 +786,7 @@
     /**
      * Returns plain resource ids instead of OptionItemData, so nothing is marked selected. A200_CM
      * devices get their own list and every other device gets the general one, based on the device
-     * name in the current state.
+     * name in the current state. getData uses the same list for type 8 and adds the selected mark.
      */
     fun getMonitoringFrequencyOptions(): List<Int> {
         val list = mutableListOf<Int>()
@@ -735,6 +806,10 @@
         return list
     }
 
+    /**
+     * Returns the upload intervals as plain resource ids, the same for every device. getData uses
+     * this list for type 9 and adds the selected mark.
+     */
     fun getUploadFrequencyOptions(): List<Int> {
         val list = mutableListOf<Int>()
         TypedArray(R.array.data_upload_frequency) {
